In the expandable list base activity, every loaded page and every pull-to-refresh opens all groups again, including those the user has just closed. Someone who folds away long groups and keeps scrolling sees them spring open each time a page arrives, which pushes the rows around.

A group the user closed should stay closed when a next page is appended and when the list is refreshed, even if its item moves to another position or drops out and comes back with a later page. Opening it again should count too. All other groups, new ones included, should still open by themselves.

When a result arrives, the handler changes mData and then runs a loop from 0 to mData.size()-1 that calls expandGroup on each position. The aim is that children show without a tap, and for a first load that is right. The loop doesn't distinguish a group that has just arrived from one the user has been looking at, though, so any group closed by hand is opened again by the next successful answer.

The cause is that nothing in this path records what the user did. The list view knows which groups are open at any moment, but the handler never asks it. What is missing is a memory of closed groups that outlives a change of mData, and a loop that consults it.

Take ids 1 to 20 on screen, with the user closing id 4, which sits at position 3. The next page brings ids 20 to 39. The merge skips the repeated 20 and adds 21 to 39, so mData holds 39 items. Today the loop expands positions 0 to 38, position 3 among them, and id 4 springs open. With the new code, id 4 is noted as closed before the merge, the other 38 positions get expandGroup, and position 3 is left alone.

The simplest fix would be to expand only the positions beyond the old size when appending. That handles a next page but not a refresh, where case 2 clears mData and fills it again. After a refresh a position says nothing about which item it holds. The memory therefore has to be about items, and the class already has a way to say that two items are the same one: isIdEquals, which the merge uses to skip repeats.

I keep the memory in mClosedItems, a list searched through isIdEquals. A hash set would be quicker, but it would need equals and hashCode on T, and nothing here asks that of subclasses. A linear search fits the merge, which already scans mData for each new item, and the list of closed items is normally short.

The other choice is how to learn that a group was closed. A collapse listener on the list view looks natural, but the view holds only one such listener and mListView is protected, so a subclass setting its own would silently switch the feature off. Reading isGroupExpanded for each held item just before mData changes has no such weakness. It also picks up whatever the user did while the request was under way, because it looks at the moment the answer is handled.

The reading has to work in both directions. A closed group's item is added if it isn't held yet, and an open group's item is removed if it is. Without the second half, a group closed once and then reopened would be closed again by the next page, which is worse than what happens today.

Items that aren't in mData keep their entry. Suppose id 25 is closed on page 2 and the user refreshes. The list shrinks to page 1, and 25 is gone until page 2 is loaded again. If I rebuilt the memory from scratch on each answer, that item would be forgotten in between and come back open. Updating the list in place keeps it, at the cost of a few references to older items for the life of the activity.

A refresh can also shift items. Say the new page 1 is id 99 followed by 1 to 19, so id 4 moves from position 3 to position 4. If the adapter uses positions as group ids, the list view still believes that position 3 is closed and position 4 is open. Merely skipping held items would then leave id 4 open. So for a held item the new loop calls collapseGroup when its position is open, while position 3, now id 3, gets expandGroup.

That leads to the order of the calls. At present the groups are expanded first and mAdapter.notifyDataSetChanged comes after, in both the tag 3 and the tag 1 branch. The list view realigns its open groups by group id when it is notified, so with an adapter that returns real ids, work done by position before the notification can end up on the wrong groups. I notify once, right after mData changes, and set the groups afterwards. Expanding or collapsing a group makes the view update itself, so the two later notifications have nothing left to do and can go.

I guard collapseGroup with isGroupExpanded for a reason. The view tells its collapse listener about each collapseGroup call, even for a group that is already closed. A subclass with such a listener would otherwise hear about every closed group on every page. The expandGroup calls stay unguarded, as they are now, so an expand listener keeps hearing about the groups that are meant to be open.

The merge for a next page and the lookup of closed items now ask the same question, so both go through one search helper. I keep the argument order the merge has today, with the incoming item first and the held one second, in case some subclass compares asymmetrically. An empty mData still takes the whole page without checking for repeats, and a failed load goes to its own branch, so it touches neither the groups nor the memory.

Two expectations on subclasses deserve to be written down. Group i of the adapter has to stand for item i of the data, which the present loop already assumes. And isIdEquals has to recognise an item as equal to itself. An implementation that always returns false would get today's reopening, and closed items would also pile up in the memory, since none would ever be found there.

A test should close a group, deliver a next page and check that only that group is closed. It should then deliver a refresh that puts a new item on top and check that the closed state followed the item and not the position. Further cases are a group closed, reopened and then followed by a page, which must stay open, and a closed item that leaves with a refresh and returns with page 2, still closed. It is worth running these with both position-based and item-based group ids, since the list view realigns itself differently in the two.

@@ -6,6 +6,8 @@
  * it to lvHandler; handleMessage then updates mData, the footer text, the page counter and the
  * list tag. The list view's tag holds the load state that gates further loading, and
  * mRefreshWaiting holds back a refresh until an outstanding next page has answered.
+ * Groups open by themselves when their item arrives. The ones the user closed are held by item in
+ * mClosedItems, so they stay closed when a page is appended or the list is refreshed.
  */
 package net.ixvetor.app.base;
 
@@ -61,6 +63,12 @@
 	// a refresh asked for while a next page was still on its way
 	private boolean mRefreshWaiting;
 
+	/**
+	 * Items whose group was closed when last seen, matched by isIdEquals and not by position,
+	 * because a refresh can move an item. An item may be held here while it is not in mData.
+	 */
+	private List<T> mClosedItems = new ArrayList<T>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,48 +93,29 @@
 			// what holds list.getPageSize(), or -1 when loadLvData received null.
 			if(msg.what >= 0){
 				ResultList<T> list = (ResultList<T>) msg.obj;
+				// Read while the positions in mData still match the groups on screen.
+				rememberClosedItems();
 				switch (msg.arg1) {
 				case 2:
 					mData.clear();
 					mData.addAll(list.getList());
 					break;
-				// For a next page, an item whose id matches one already in mData under isIdEquals
-				// is skipped. For example, held ids 1..20 and a page with ids 20..39 add only
-				// 21..39. Each new item scans all of mData.
 				case 3:
-					if (mData.size() > 0) {
-						for (T item1 : list.getList()) {
-							boolean b = false;
-							for (T item2 : mData) {
-								if (isIdEquals(item1, item2)){
-									b = true;
-									break;
-								}
-							}
-							if (!b){
-								mData.add(item1);
-							}
-						}
-					}
-					else {
-						mData.addAll(list.getList());
-					}
+					appendNextPage(list);
 					break;
 				}
-				// Each group from 0 to mData.size()-1 is expanded, so children show without a tap.
-				for (int i = 0; i < mData.size(); i++) {
-					mListView.expandGroup(i);
-				}
+				// The list view has to know the new groups before any is opened or closed by
+				// position, because it realigns its open groups when it is notified.
+				mAdapter.notifyDataSetChanged();
+				restoreGroups();
 				// Fewer than 20 marks the list fully loaded (tag 3), and scroll loading stops. 20
 				// or more leaves it open (tag 1) and moves to the next page. For example, what 20
 				// on page 1 makes mCurrentPage 2, while what 7 ends paging.
 				if(msg.what < 20){
 					mListView.setTag(3);
-					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_full);
 				}else if(msg.what >= 20){
 					mListView.setTag(1);
-					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_more);
 					mCurrentPage++;
 				}
@@ -149,6 +138,69 @@
 		}
 	};
 
+	/**
+	 * Brings mClosedItems in line with the screen: an item whose group is closed is held, and one
+	 * whose group is open again is let go. Items outside mData keep their entry, so a closed group
+	 * of page 2 is still known after a refresh has cut the list back to page 1.
+	 */
+	private void rememberClosedItems() {
+		for (int i = 0; i < mData.size(); i++) {
+			T item = mData.get(i);
+			int held = indexOfItem(mClosedItems, item);
+			if (mListView.isGroupExpanded(i)) {
+				if (held >= 0) {
+					mClosedItems.remove(held);
+				}
+			} else if (held < 0) {
+				mClosedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens each group, so children show without a tap, except those held in mClosedItems. After a
+	 * refresh a held item can stand at a position that is open, so it is closed there.
+	 */
+	private void restoreGroups() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (indexOfItem(mClosedItems, mData.get(i)) < 0) {
+				mListView.expandGroup(i);
+			} else if (mListView.isGroupExpanded(i)) {
+				// Only open groups are closed, so a collapse listener hears of real changes only.
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds a next page to mData. An item whose id matches one already there is skipped. For
+	 * example, held ids 1..20 and a page with ids 20..39 add only 21..39. Each new item scans all
+	 * of mData.
+	 */
+	private void appendNextPage(ResultList<T> page) {
+		if (mData.isEmpty()) {
+			mData.addAll(page.getList());
+			return;
+		}
+		for (T item : page.getList()) {
+			if (indexOfItem(mData, item) < 0) {
+				mData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The position of the first entry that isIdEquals matches with item, or -1 if there is none.
+	 */
+	private int indexOfItem(List<T> items, T item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isIdEquals(item, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void initView() {
 
 		mAdapter = getAdapter(mData);
@@ -191,6 +243,10 @@
 
 	}
 
+	/**
+	 * Group i of the adapter has to stand for data.get(i), because groups are opened and closed by
+	 * the position of their item in the list.
+	 */
 	public abstract BaseExpandableListAdapter getAdapter(List<T> data);
 
 	@Override
@@ -254,6 +310,11 @@
 		}
 	}
 	
+	/**
+	 * Whether both stand for the same item, even if they come from different loads. It is used to
+	 * skip repeated items of a next page and to find the groups the user closed, so an item also
+	 * has to match itself.
+	 */
 	public abstract boolean isIdEquals(T item1, T item2);
 	
 	@Override
